The rental list shows a single separator, and everything below it should be inactive. Today that only holds if the rentals already arrive with all active ones first. When an active rental follows an inactive one, it ends up below the separator among the inactive rentals, so a customer can take a running rental for a finished one. Show every active rental above the separator and every inactive one below it, whatever the incoming order. Keep the incoming order within each group, and keep showing no separator when nothing is inactive.

The builder walks the rentals once and appends each to a single output list. Just before it appends the first rental whose isActive() is false, it adds a TypedListItem and sets inactiveRentalsFlag, which is never cleared. So there is at most one separator, and its position depends entirely on where the first inactive rental happens to stand in the input.

That is only right if the input is already split into active rentals followed by inactive ones. Nothing in the loop checks this or brings it about. The comment next to the flag even spells out the bad case: active, inactive, active, inactive gives active, separator, inactive, active, inactive. The third rental in that input is active, yet it sits beneath the marker that opens the inactive part. The file header says the input order is kept, so the result follows from the design and is not a slip in one condition.

Take four rentals A1, I1, A2, I2, where A is active and I is inactive. The present lines return A1, separator, I1, A2, I2. With the fix, A1 and A2 go into activeRentals, I1 and I2 go into inactiveRentals, and the joined result is A1, A2, separator, I1, I2. The length is five in both cases and the same objects are in the list; only A2 has moved, to the side of the separator where it belongs. For an input that is already grouped, such as A1, A2, I1, both versions give A1, A2, separator, I1, so lists that look right today do not change.

I considered adding a separator at every change between active and inactive. That would keep the input order, but the screen would get several identical markers, and a TypedListItem built with no arguments gives no hint of which kind of section it opens. A single boundary is clearly what the flag was meant to guarantee, so the rentals have to move to fit the boundary and not the other way round.

Sorting the incoming list by state before the loop is the other obvious route. A stable sort would give the same order, but sorting in place would reorder a list that belongs to whoever supplied the pair, and sorting a copy needs a comparator to express what is really a yes-or-no split. Remembering the separator's index and inserting late active rentals in front of it would also work, but the index has to be moved along with each insertion, which is easy to get wrong. Two lists filled in one pass say what is meant, and each keeps the order of its own rentals without further effort.

The final assembly goes into a small private method, joinSections. It copies the active rentals into a fresh ArrayList and, only if inactiveRentals is not empty, adds one TypedListItem followed by the inactive rentals. Tying the separator to the inactive list makes the flag unnecessary. Two edge cases come out as they do now: with only active rentals there is no separator, and with only inactive ones the separator is the first item. An empty input still gives an empty list.

The rest of the loop can stay as it is. The vehicles are still attached through setVehicles before the state is examined, so if isActive() depends on anything set there, it sees the same model as before. The result is still a mutable list of the same two item types. RentalRepository maps its Single through RentalListBuilder.instance, and that use needs no change. What it does receive differently is the order for mixed input. Code further down that pairs list positions with input positions would notice, but the separator already shifts those positions, so such code is unlikely; it is still worth a quick check.

The comments have to move with the behaviour. The header's claim about input order becomes false for the list as a whole and is true only within each section, so it has to say that. The worked example beside the old flag should show the grouped outcome, since it is the shortest description of what the loop now promises. A short comment on build should state that the caller need not group the rentals beforehand.

A test should pin down the mixed case first: active, inactive, active, inactive must give both active rentals in their incoming order, one separator, then both inactive rentals in theirs. Beside it belong an already grouped input that comes out as before, an input starting with an inactive rental followed by an active one, and the all-active, all-inactive and empty inputs. Counting the TypedListItem instances in each result guards the single separator directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the display list of rentals. For each RentalViewModel it looks up its vehicles in the
- * id-to-vehicle map, attaches them and appends the model, inserting one TypedListItem separator
- * before the first inactive rental. The input pair comes from RentalsAndVehiclesZipper, with the
- * view-model list first and the map second. The input order is kept.
+ * id-to-vehicle map and attaches them. The list holds the active rentals first, then one
+ * TypedListItem separator, then the inactive rentals; without inactive rentals there is no
+ * separator. The input pair comes from RentalsAndVehiclesZipper, with the view-model list first
+ * and the map second. Within each of the two sections the input order is kept.
  */
 package app.rentals;
 
@@ -30,12 +31,14 @@
     }
 
 
+    // The rentals may come in any order: the caller does not have to put the active ones first.
+    // The input list itself is not reordered, the result is always a new list.
     public final List build(Pair rentalsAndVehicles) {
         Intrinsics.checkNotNullParameter(rentalsAndVehicles, "rentalsAndVehicles");
 
-        List rentalListItems = new ArrayList<>();
-
-        boolean inactiveRentalsFlag = false;
+        // Each rental goes into one of these two sections, which are joined at the end.
+        List activeRentals = new ArrayList<>();
+        List inactiveRentals = new ArrayList<>();
 
         List rentals = (List) rentalsAndVehicles.first;
         Intrinsics.checkNotNull(rentals);
@@ -64,19 +67,29 @@
                 }
                 rental.setVehicles(vehicleList, false);
 
-                // A separator item goes before the first inactive rental
-                if (!rental.isActive() && !inactiveRentalsFlag) {
-                    // The flag stays set, so only one separator is ever added. Example: active,
-                    // inactive, active, inactive gives active, separator, inactive, active,
-                    // inactive.
-                    inactiveRentalsFlag = true;
-                    rentalListItems.add(new TypedListItem());
+                // The state decides the section, wherever the rental stands in the input. Example:
+                // active, inactive, active, inactive gives active, active, separator, inactive,
+                // inactive.
+                if (rental.isActive()) {
+                    activeRentals.add(rental);
+                } else {
+                    inactiveRentals.add(rental);
                 }
+            }
+            return joinSections(activeRentals, inactiveRentals);
+        }
+    }
 
-                rentalListItems.add(rental);
-            }
-            return rentalListItems;
+    // Puts the active section before the inactive one. The separator belongs to the inactive
+    // section: it is added only when there is an inactive rental, so a list without active
+    // rentals starts with it.
+    private static List joinSections(List activeRentals, List inactiveRentals) {
+        List rentalListItems = new ArrayList<>(activeRentals);
+        if (!inactiveRentals.isEmpty()) {
+            rentalListItems.add(new TypedListItem());
+            rentalListItems.addAll(inactiveRentals);
         }
+        return rentalListItems;
     }
 
     @Override
